When the server turns down a pincode lookup, the add-team form gets no callback, so the user cannot tell a failed lookup from a slow one. Adding a team member has the same gap when the reply carries an unfamiliar code or sms_type, or cannot be parsed. Every reply to these two requests should give the user visible feedback. An unsuccessful lookup or an unfamiliar code should show the server's own message when there is one, and a short general text otherwise. An unfamiliar sms_type or an unreadable reply should show a general text. Successful replies and refusals that already show a message must behave as they do now.

The listener serves two requests, and it is uneven about which replies it passes on. For adding a member, code "1" is routed by sms_type and code "0" sends the server's message to view.Error. For the pincode lookup there is only the code "1" case, which calls updateStateID. Every other pincode code, including a plain "0", falls out of the if with no callback at all.

Some of the remaining silence comes from the catch blocks. JSONObject and getString throw when the body is not JSON or a key is missing, and the handlers only call e.printStackTrace(). On the pincode side an inner try does the same for a missing "data" object, "state_name" or "pincode_id". The stack trace helps a developer with a log open, but the person holding the phone sees nothing happen after typing a pincode.

The pincode refusal is the case I expect to matter most. Take a reply of {"code":"0","message":"Invalid pincode"}. Under the present lines code is "0", the comparison with "1" fails, and the view is not called. With the new else branch, view.Error receives "Invalid pincode". If the reply is only {"code":"0"}, view.Error receives "Unable to find details for this pincode". A good reply with state_name "Goa" and pincode_id "12" still calls updateStateID("Goa", "12"), exactly as before.

On the add-team side there are two kinds of unknown. An unknown code, say "5", most likely comes with an explanation, so I forward the server's message and fall back to "Unable to add team member". An unknown sms_type under code "1" is different, because the server has reported success and the member may already exist. Any message in that reply probably reads as good news, which would look odd in an error callback. For {"code":"1","sms_type":"4"} I therefore send the neutral text "Unexpected response from server", and I do not invite the user to try again.

I use view.Error for all of this instead of asking for a new view callback. The listener's onError already sends transport failures there, and code "0" on the add-team side does too, so the screen must already be able to present such a message. A dedicated callback would force a change in the contract and in every view that implements it, for no gain that the user would notice. The presenter is constructed with just a context in the dependency injection module, and that construction is unaffected.

The parse failures need some care. The simplest fix would be to call view.Error in the existing catch for Exception, but that block also surrounds the view callbacks. If a view method threw for a reason of its own, the user would be told that the server's reply was bad, which would be false. I catch JSONException first, print it and report it, and leave the general Exception handler printing as it does today. This needs one more import from org.json, which the file already uses.

With that split in place, the inner try in the pincode case has no work left to do. A missing "data" object raises a JSONException that the outer handler can report. Both getString calls are evaluated as arguments before updateStateID runs, so a reply with state_name but no pincode_id never half-updates the view. It now leads to "Unexpected response from server" instead of silence.

Reading the optional message has a trap of its own. On Android, optString can turn a JSON null into the text "null", and showing that to a user would be worse than the fallback. The helper checks isNull first, which is true both for an absent key and for an explicit null, and it also treats a blank message as no message. I leave the existing code "0" case for adding a member on getString, so its normal result is untouched. If that reply lacks a message, the resulting JSONException now reaches the user as the general text.

The code "0" check for adding a member becomes an else-if, so that a final else can catch the unknown codes. A code cannot equal both "1" and "0", so the order of the checks does not alter either existing result. The comment that describes it as a separate check would become false, as would the one saying that other sms_type values are ignored and the listener's own description of dropped replies. All three have to be rewritten.

Tests should drive the listener directly with a fake view and count its callbacks. For the pincode lookup they should cover a refusal with a message, one without, one with a null message, a success without "data", and a body that is not JSON. For adding a member they should cover an unknown code, an unknown sms_type and a missing sms_type, each giving exactly one Error call. They should also pin down that sms_type "0" to "3" still reach their own callbacks without any Error. A final case with a view method that throws should show that no second message appears.

@@ -20,6 +20,7 @@
 import zalsano.com.mvp.network.Constant
 import zalsano.com.mvp.network.ServerExecuteApi
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class AddTeamPresenter(val context: Context) : AddTeamContract.Presenter {
@@ -67,8 +68,10 @@
     }
 
     /**
-     * Only a code of "1" or "0" reaches the view. Any other code, and any JSON parse failure, is
-     * printed and dropped, so the view gets no callback at all.
+     * Every reply to either request reaches the view. Code "1" goes to the matching success
+     * callback, and any other code goes to Error with the server's message. A reply that cannot be
+     * parsed is printed and goes to Error with a fixed text. An exception of another kind, such as
+     * one thrown by the view itself, is only printed.
      */
     internal var responseListener: ServerExecuteApi.ApiResponseListener = object : ServerExecuteApi.ApiResponseListener {
         override fun onResponse(response: String, apiName: String, gson: Gson) {
@@ -82,7 +85,8 @@
                         // The sms_type value picks the screen state. "1" calls
                         // newRegistrationReOtp with the message, "0" calls the OTP popup with no
                         // message, "2" calls newRegistrationSucessful and "3" calls
-                        // onRegistrationSucessful. Any other value is ignored.
+                        // onRegistrationSucessful. Any other value goes to Error with a fixed
+                        // text, because the server may have added the member all the same.
                         if(sms_type.equals("1", ignoreCase = true)) {
                             view.newRegistrationReOtp(json.getString("message").toString())
                         } else if(sms_type.equals("0", ignoreCase = true)) {
@@ -91,14 +95,19 @@
                             view.newRegistrationSucessful(json.getString("message").toString())
                         } else if(sms_type.equals("3", ignoreCase = true)) {
                             view.onRegistrationSucessful(json.getString("message").toString())
+                        } else {
+                            reportUnexpectedReply()
                         }
 
+                    } else if (code.equals("0", ignoreCase = true)) {
+                        // Code "0" is a refusal, and the server's message says why.
+                        view.Error( json.getString("message").toString())
+                    } else {
+                        view.Error(messageOrDefault(json, "Unable to add team member"))
                     }
-                    // This is a separate check rather than an else branch, and it forwards the
-                    // server's message for code "0" to Error.
-                    if (code.equals("0", ignoreCase = true)) {
-                        view.Error( json.getString("message").toString())
-                    }
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    reportUnexpectedReply()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -108,16 +117,17 @@
                     val json = JSONObject(response)
                     val code = json.getString("code")
                     if (code.equals("1", ignoreCase = true)) {
-                        try {
-                            // Both values come from the nested "data" object. If either key is
-                            // missing, the inner catch swallows the exception and the view is not
-                            // updated.
-                            view.updateStateID("" + json.getJSONObject("data").getString("state_name"),
-                                    "" + json.getJSONObject("data").getString("pincode_id"))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // Both values come from the nested "data" object. If either key is
+                        // missing, updateStateID is not called and the user gets an error.
+                        val data = json.getJSONObject("data")
+                        view.updateStateID("" + data.getString("state_name"),
+                                "" + data.getString("pincode_id"))
+                    } else {
+                        view.Error(messageOrDefault(json, "Unable to find details for this pincode"))
                     }
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    reportUnexpectedReply()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -129,6 +139,20 @@
 
         // Transport-level failures go to the same Error callback as server code "0".
         override fun onError(message: String) { view.Error(message) }
+    }
+
+    /** Tells the user that a reply arrived but could not be understood. */
+    private fun reportUnexpectedReply() {
+        view.Error("Unexpected response from server")
+    }
+
+    /**
+     * Returns the server's own message, or fallback when the reply has none. isNull is true for a
+     * missing key and for a JSON null, so the text "null" is never shown to the user.
+     */
+    private fun messageOrDefault(json: JSONObject, fallback: String): String {
+        val message = if (json.isNull("message")) "" else json.optString("message")
+        return if (message.isBlank()) fallback else message
     }
 
     override fun getPincodeDetail(user_pincode: String) {
